Once a card's key is forwarded to the page, the same key is ignored until some other card is read. A visitor who taps the same card again a minute later, for example to start over on the page, gets no reaction, and the page never learns about the second tap. The device should be able to accept a repeat of the same key after a configurable interval. Repeats inside that interval should still be dropped, because card readers often report one tap several times. With no interval set, behaviour must stay exactly as it is today.

Today, `onEvent` strips double quotes from the incoming string and compares it with `lastKey` using `TextUtils.equals`. On a match it returns at once. `lastKey` only changes when a different key is accepted, or when the special key "654321" sets it back to null. The duplicate guard therefore has no notion of time. It treats "the same key as last time" as "the same tap", which holds for reader bounce but not for a deliberate second tap much later. The comment's example shows this: A, A, B, A forwards A, B, A. A, A alone forwards only one A, however far apart the two taps are.

The fix is to remember when the last key was accepted and let a repeat through once a chosen window has passed. I will keep a `lastKeyTime` next to `lastKey` and a `duplicateWindowMs` setting, exposed through a public setter. The only caller builds the object with the no-argument constructor and then calls `register` and `unregister`. So the setting must default to today's behaviour. A value of zero or less keeps the repeat suppressed until a different key arrives. Constructing and registering the object as it is done now gives exactly the current results.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A device clock set by the network or by hand can jump backwards or forwards and would make the window meaningless. Elapsed realtime is monotonic and comes from the Android framework the file already imports from, so the only new import is `android.os.SystemClock`. I read the clock once at the top of the duplicate check into `now`. The same value is then used both for the comparison and, further down, for stamping `lastKeyTime` when the key is accepted.

There is a choice about what the window is measured from. One option is to refresh the timestamp on every sighting of the key, including dropped ones, so the window slides. The other is to measure only from the last accepted sighting. With a sliding window, a card left on a reader that re-reports every half second would never be forwarded again, which is surprising. Measuring from the accepted key gives a predictable rule: at most one forward per window per unchanged key. So `lastKeyTime` is stamped with `now` only on the line right after `lastKey = (String) value`, and a dropped repeat does not touch it.

The reset card also has to reset the new state. Its branch already sets `keyIndex` to 0, sets `lastKey` to null and clears `pendingKeys`. I will also set `lastKeyTime` back to 0 so no stale timestamp survives a reset. With `lastKey` null, the next key passes the equality test anyway, so this is for tidiness rather than correctness. The reset check still comes after the duplicate check and still returns before anything is queued, so "654321" itself never becomes `lastKey`, as before.

For a worked example, take a window of 3000 ms, with A arriving at elapsed times 10000, 11000 and 14000. Under the current lines, A is forwarded once at 10000 with index 0 and both later arrivals are dropped. Under the new lines, the one at 11000 is dropped because 11000 − 10000 = 1000 is under 3000. At 14000 the difference is 4000, so A is accepted again: `lastKeyTime` becomes 14000, the key is queued, and if `nfcItem` is held it goes out as `newNfcKey("A", 1)`. With the window left at 0, the same three arrivals give the current result, a single forward. The comparison is strict, so a repeat at exactly the window boundary is accepted.

A repeat that passes the window goes through the normal path. If no page item is held, it is added to `pendingKeys` and flushed with consecutive indexes in `onAttached`. So the queue can now hold the same key twice, for example A queued at 10000 and again at 14000 while no page was attached. That seems right, since they are two real taps, and the page sees them as indexes 0 and 1 after attaching.

The comment on `lastKey` needs updating. It currently says an immediate repeat is always dropped, which becomes true only for the default. Tests should cover the following. With the default, A, A, B, A still forwards A, B, A. With a positive window, a repeat inside the window is dropped, while one after it is forwarded with the next index and restarts the window. The reset key clears the timestamp along with the other state.

@@ -6,6 +6,7 @@
  */
 package app.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +37,21 @@
 
     /**
      * Most recently accepted key; an immediate repeat of it is dropped, so A, A, B, A forwards A,
-     * B, A.
+     * B, A. When duplicateWindowMs is positive, a repeat is dropped only while it arrives less than
+     * that many milliseconds after the key was accepted; later it is forwarded again.
      */
     private String lastKey;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastKey was accepted; dropped repeats do not move it.
+     */
+    private long lastKeyTime;
+
+    /**
+     * Repeat suppression window in milliseconds; zero or less drops a repeat until another key is
+     * accepted.
+     */
+    private long duplicateWindowMs;
 
     /**
      * Numbering restarts even if the item is then rejected, and a rejected item leaves nfcItem
@@ -86,7 +99,9 @@
         value = ((String) value).replace("\"", "");
 
         // 避免连续刷卡重复上报同一个key
-        if (TextUtils.equals(lastKey, (String) value)) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(lastKey, (String) value)
+                && (duplicateWindowMs <= 0 || now - lastKeyTime < duplicateWindowMs)) {
             return;
         }
 
@@ -94,6 +109,7 @@
         if ("654321".equals(value)) {
             keyIndex = 0;
             lastKey = null;
+            lastKeyTime = 0;
             pendingKeys.clear();
             return;
         }
@@ -102,6 +118,7 @@
         // otherwise it waits for onAttached.
         pendingKeys.add(value);
         lastKey = (String) value;
+        lastKeyTime = now;
         if (nfcItem != null) {
             Logger2.debug("player", "NfcTempImpl~ trigger web nfc key: " + value);
             nfcItem.runJsOnWeb("newNfcKey(" + JSONObject.quote((String) value) + ", " + keyIndex + ")");
@@ -123,6 +140,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds after a key is accepted, a repeat of the same key is dropped.
+     * Zero or less (the default) drops the repeat until a different key is accepted.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
     public void register(final ItemPlayer itemPlayer) {
         itemPlayer.addListener(this);
 
